Both the island counter and the AI stove panel publish only prefixes for their per-cooker items. The rule that a prefix is followed by an underscore and a cooker number exists only in comments, so every user must assemble and take apart these names by hand, and nothing stops a cooker number that the table does not have. For each table, please offer complete names for the cooker switch, power level, and raise and lower commands, refusing numbers out of range. Also offer all switch and power level names in order, and the cooker number behind a received name. Existing constants must keep working.

The per-cooker items in this object are described by prefixes alone. COOKER_PREFIX is "cookerSw", COOKER_POWER_LEVEL_PREFIX is "cookerGear", and the Service objects hold "CookerGearAdd" and "CookerGearReduce". The real item name is the prefix, an underscore and a cooker number, but that rule is written only in comments such as "//=_number,number:1-4" and "cookerSw_*". No code in these places applies it, so the compiler cannot help anyone who gets it wrong.

That leaves two easy mistakes. Someone who writes COOKER_PREFIX + 3 gets "cookerSw3", whereas the documented form is "cookerSw_3". Someone who takes the island counter prefix and appends "_5" gets "cookerSw_5", which looks correct but names a cooker outside the 1-4 range in the island comments. The same string is legitimate on the AI panel, whose comments say 1-8. Both tables share identical prefixes, so the string itself does not reveal the mistake.

I want the naming rule to live in code once and be used by both tables. Three private helpers at the top of DevTableAttrs cover it: cookerItemName builds one name, cookerItemNames builds the ordered list for a table, and cookerItemNumber goes from a name back to its number. The separator becomes a private constant beside them. Nested objects can call private members of the object that encloses them, so the helpers do not become part of the public surface.

The public members sit next to the prefix they belong to. Switcher gets cooker, cookers and cookerNumber. Attribute gets cookerPowerLevel, cookerPowerLevels and cookerNumber. Service gets one function for the raise command and one for the lower command. I end those two with Command because they only return a name; without the suffix, a call could read as if it changed the power level. Each member that builds names passes COOKER_COUNT of its own table, so the range follows the table and is not typed again. That constant should agree with the 4 and 8 in the comments, and this is worth confirming with a test.

One alternative is to write out a constant for every cooker, such as a separate entry for each switch. With four kinds of item and two tables that becomes a long list of almost equal strings, and a caller looping over cookers would still need a way to pick one by number. Another is a single public function that takes any prefix and number. It would fix the underscore, but it would not know which table is meant, so it could not reject cooker 5 on the island counter. Functions on each table solve both problems.

For a number out of range I use require, which throws IllegalArgumentException with the allowed range and the rejected number in its message. Clamping would be worse here, because a request for cooker 5 on the island counter would silently act on cooker 4. Returning null would push a check onto every caller for what is really a programming error. Zero and negative numbers are rejected too, since the range starts at 1.

The reverse direction deserves softer handling. A received name may well belong to something other than a cooker, for example "receiveModeSw", so an unknown name is normal input and yields null. I look the name up in the ordered list instead of splitting it and parsing the tail. Only an exact name matches, so "cookerSw_03" and "cookerSw_" both give null, and every name that does match is one the table itself can build. The lists are built once, when their object is initialised, so a lookup compares at most as many strings as the table has cookers.

Taking concrete values, Switcher.cooker(3) gives "cookerSw_3" on either table. With the counts from the comments, cooker(5) gives "cookerSw_5" on the AI panel and throws on the island counter. In the same way, Switcher.cookerNumber("cookerSw_5") is 5 on the AI panel and null on the island counter. Attribute.cookerNumber("cookerGear_2") is 2, while passing that name to the cookerNumber of Switcher gives null, because the prefixes differ. Today the prefix constants alone give none of these answers, and each caller has to work them out.

The prefix constants keep their names, their values and their const modifier, so code that already joins them by hand compiles and produces the same strings. Such code can move over gradually. The item names are probably agreed with the device, so I leave the differing capitals in "cookerGear" and "CookerGearAdd" exactly as they are.

A test should pin the literal first and last names for each kind of item on each table, not rebuild them from the prefix, because the literal text is what matters. It should check that 0 and COOKER_COUNT + 1 throw in all four name functions, and that the lists have COOKER_COUNT entries in ascending order. It should also check that every listed name maps back to its own number, and that a plain switch name and a zero-padded number both return null.

@@ -2,6 +2,23 @@
 
 /**餐桌相关属性定义*/
 object DevTableAttrs {
+    /**灶具内部属性项名称中前缀与序号之间的分隔符*/
+    private const val COOKER_NUMBER_SEPARATOR = "_"
+
+    /**拼接指定灶具的内部属性项名称,number:1-count,超出范围时抛出IllegalArgumentException*/
+    private fun cookerItemName(prefix: String, number: Int, count: Int): String {
+        require(number in 1..count) { "灶具序号超出范围1-$count: $number" }
+        return "$prefix$COOKER_NUMBER_SEPARATOR$number"
+    }
+
+    /**按序号顺序列出全部灶具的内部属性项名称*/
+    private fun cookerItemNames(prefix: String, count: Int): List<String> =
+        (1..count).map { cookerItemName(prefix, it, count) }
+
+    /**查找内部属性项名称对应的灶具序号,names须按序号排列,不存在时返回null*/
+    private fun cookerItemNumber(names: List<String>, name: String): Int? =
+        names.indexOf(name).takeIf { it >= 0 }?.plus(1)
+
     /**岛台计数器*/
     object IslandCounter {
         /**灶具个数*/
@@ -16,6 +33,13 @@
         object Switcher {
             /**灶具开关(内部属性项名称前缀,cookerSw_*,*:1序号)*/
             const val COOKER_PREFIX = "cookerSw"//=_number,number:1-4
+            /**全部灶具开关属性项名称,按序号排列*/
+            val cookers: List<String> = cookerItemNames(COOKER_PREFIX, COOKER_COUNT)
+            /**指定序号灶具的开关属性项名称*/
+            fun cooker(number: Int): String = cookerItemName(COOKER_PREFIX, number, COOKER_COUNT)
+            /**灶具开关属性项名称对应的灶具序号,不是灶具开关时返回null*/
+            fun cookerNumber(name: String): Int? = cookerItemNumber(cookers, name)
+
             /**菜式回提醒开关*/
             const val STORE = "receiveModeSw"
             /**加热食物区域开关*/
@@ -38,6 +62,13 @@
         object Attribute {
             /**灶具功率档位值(内部属性项名称前缀,cookerGear_*,*:1序号)*/
             const val COOKER_POWER_LEVEL_PREFIX = "cookerGear"////=_number,number:1-4
+
+            /**全部灶具功率档位属性项名称,按序号排列*/
+            val cookerPowerLevels: List<String> = cookerItemNames(COOKER_POWER_LEVEL_PREFIX, COOKER_COUNT)
+            /**指定序号灶具的功率档位属性项名称*/
+            fun cookerPowerLevel(number: Int): String = cookerItemName(COOKER_POWER_LEVEL_PREFIX, number, COOKER_COUNT)
+            /**灶具功率档位属性项名称对应的灶具序号,不是灶具功率档位时返回null*/
+            fun cookerNumber(name: String): Int? = cookerItemNumber(cookerPowerLevels, name)
         }
         /**灶具功率档位命令*/
         object Service {
@@ -45,6 +76,13 @@
             const val INCREASE_COOKER_POWER_LEVEL_PREFIX = "CookerGearAdd"
             /**降低灶具功率档位值命令(内部属性项名称前缀,CookerGearReduce_*,*:1序号)*/
             const val DECREASE_COOKER_POWER_LEVEL_PREFIX = "CookerGearReduce" //=_number,number:1-4
+
+            /**指定序号灶具的增加功率档位命令名称*/
+            fun increaseCookerPowerLevelCommand(number: Int): String =
+                cookerItemName(INCREASE_COOKER_POWER_LEVEL_PREFIX, number, COOKER_COUNT)
+            /**指定序号灶具的降低功率档位命令名称*/
+            fun decreaseCookerPowerLevelCommand(number: Int): String =
+                cookerItemName(DECREASE_COOKER_POWER_LEVEL_PREFIX, number, COOKER_COUNT)
         }
     }
     /**AI灶面板类*/
@@ -61,6 +99,13 @@
         object Switcher {
             /**灶具开关(内部属性项名称前缀,cookerSw_*,*:1序号,1-8)*/
             const val COOKER_PREFIX = "cookerSw"
+            /**全部灶具开关属性项名称,按序号排列*/
+            val cookers: List<String> = cookerItemNames(COOKER_PREFIX, COOKER_COUNT)
+            /**指定序号灶具的开关属性项名称*/
+            fun cooker(number: Int): String = cookerItemName(COOKER_PREFIX, number, COOKER_COUNT)
+            /**灶具开关属性项名称对应的灶具序号,不是灶具开关时返回null*/
+            fun cookerNumber(name: String): Int? = cookerItemNumber(cookers, name)
+
             /**菜式回提醒开关*/
             const val STORE = "receiveModeSw"
             /**加热食物区域开关*/
@@ -83,11 +128,25 @@
             const val INCREASE_COOKER_POWER_LEVEL_PREFIX = "CookerGearAdd"
             /**降低灶具功率档位值命令(内部属性项名称前缀,CookerGearReduce_*,*:1序号,1-8)*/
             const val DECREASE_COOKER_POWER_LEVEL_PREFIX = "CookerGearReduce"
+
+            /**指定序号灶具的增加功率档位命令名称*/
+            fun increaseCookerPowerLevelCommand(number: Int): String =
+                cookerItemName(INCREASE_COOKER_POWER_LEVEL_PREFIX, number, COOKER_COUNT)
+            /**指定序号灶具的降低功率档位命令名称*/
+            fun decreaseCookerPowerLevelCommand(number: Int): String =
+                cookerItemName(DECREASE_COOKER_POWER_LEVEL_PREFIX, number, COOKER_COUNT)
         }
         /**灶具能俩项*/
         object Attribute {
             /**灶具功率档位值(内部属性项名称前缀,cookerGear_*,*:1序号,1-8)*/
             const val COOKER_POWER_LEVEL_PREFIX = "cookerGear"
+
+            /**全部灶具功率档位属性项名称,按序号排列*/
+            val cookerPowerLevels: List<String> = cookerItemNames(COOKER_POWER_LEVEL_PREFIX, COOKER_COUNT)
+            /**指定序号灶具的功率档位属性项名称*/
+            fun cookerPowerLevel(number: Int): String = cookerItemName(COOKER_POWER_LEVEL_PREFIX, number, COOKER_COUNT)
+            /**灶具功率档位属性项名称对应的灶具序号,不是灶具功率档位时返回null*/
+            fun cookerNumber(name: String): Int? = cookerItemNumber(cookerPowerLevels, name)
         }
     }
 }
